Apps that only care about banners meant for display get an onBannerLoaded event for every precache load too, and have to filter on the flag themselves. Add a public option, notifyPrecacheLoads, that turns these precache load events off. It defaults to on, so existing behaviour is unchanged. Precache loads should still be logged either way.

In onClosed, the loader is cast to BannerAdData and the notify-loaded line is logged with the height and the value labelled isPrecache. Then, whenever a listener is set, onBannerLoaded is called with both values. Nothing lets the app say it has no interest in precache loads. So an app that reacts to a load, for example by laying out the banner container, has to check the second argument in its own callback every time. The class already decides what reaches the listener, so this is the natural place for an opt-out.

I will add a public boolean field next to listener and call it notifyPrecacheLoads, defaulting to true. Callers most likely reach the instance through the static BannerControllers.lock, so a plain mutable field fits how listener is set today. I considered a separate callback type or a subclass of BannerCallbacks, but that would change what callers pass. A single flag only narrows one event and leaves the rest of the callbacks alone. The check goes into the existing listener condition in onClosed. The log call stays before it and is not changed, so logging still shows every load.

The precache value is read once into a local. The condition and the argument then use the same value, so the call passes exactly what it passes today. No other override is touched: clicks, expiry, show failures, shown events and load failures are reported as before. The class header says each override calls its listener method when a listener is set, which stops being fully true, so that sentence needs the new condition. A test should pin down three cases. First, the default still delivers precache loads. Second, with the flag off, a precache load is logged but not delivered. Third, with the flag off, a non-precache load is still delivered.

Take a precache load of height 50 with a listener set. Today that gives onBannerLoaded(50, true). With notifyPrecacheLoads left at true it gives the same call. With it set to false, only the verbose log line appears. A non-precache load of height 50 gives onBannerLoaded(50, false) in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns ad lifecycle callbacks into log lines and BannerCallbacks events for banners. Each
  * override logs a verbose notify event under the Banner tag, then calls one listener method if a
- * listener is set. The event follows the code, not the override name: dispatchResult reports a
+ * listener is set; a precache load is only reported while notifyPrecacheLoads is true. The event
+ * follows the code, not the override name: dispatchResult reports a
  * click, onClicked an expiry, onDisplayed a show failure, onRewarded a shown event, onExpired a
  * load failure and onClosed a load.
  */
@@ -16,6 +17,12 @@
      * Optional app callback; while it is null, the log line is still written but no event is sent.
      */
     public BannerCallbacks listener;
+
+    /**
+     * When false, loads of precache banners are still logged but not reported to the listener.
+     * Defaults to true, so every load is reported.
+     */
+    public boolean notifyPrecacheLoads = true;
 
     @Override
     public final void dispatchResult(BaseAdController request, AdUnitLoader ad, Object callback) {
@@ -60,7 +67,8 @@
         AdUnitData adUnitDetails = bannerAd.adUnitData;
         Log.log("Banner", LogConstants.EVENT_NOTIFY_LOADED,
                 "height: " + bannerAd.heightDp + "dp, isPrecache: " + adUnitDetails.OooO0o0, Log.LogLevel.verbose);
-        if (listener != null)
-            listener.onBannerLoaded(bannerAd.heightDp, adUnitDetails.OooO0o0);
+        boolean isPrecache = adUnitDetails.OooO0o0;
+        if (listener != null && (notifyPrecacheLoads || !isPrecache))
+            listener.onBannerLoaded(bannerAd.heightDp, isPrecache);
     }
 }
